OSLC output of date and decimal attributes can produce literals that are not valid for their types. A decimal of ten million or more, or one below one thousandth, comes out in Java's exponent notation, for example "1.2345678E7". That is not a valid xsd:decimal. Text such as "NaN" or "Infinity" is passed through as if it were a number. A date attribute whose text is blank still gets the configured time offset, so it comes out as a bare "T" plus the offset.

Decimals should always be written in plain notation. Values that are not finite numbers and blank dates should produce no entry, the same way unparseable decimal text already does. Ordinary values must render exactly as they do now, since consumers compare against them.

The date and decimal conversions sit inline in the switch of getAttributeValueAsCollection. Both produce text that ends up as typed literals in OSLC resources, and in both the current code lets malformed literals through.

For decimals, the text from DrmlTransformations.transformValueToPlainTextString goes through new Double(stringValue) and comes back out with toString(). Double.toString only uses plain notation for magnitudes from 10^-3 up to but not including 10^7. Outside that range it switches to an exponent form. A stored "12345678" therefore renders as "1.2345678E7", and "0.0001" renders as "1.0E-4". The xsd:decimal lexical space has no exponent, so both are invalid decimals, even though the existing comment presents the Double round trip as harmless normalisation.

The same parse also accepts "NaN", "Infinity" and "-Infinity". It also maps text that overflows, such as "1e400", to Infinity. All of these are written out as "NaN" or "Infinity", which are not decimals at all. The code already treats text that fails to parse as "no value" by swallowing the NumberFormatException. Non-finite results belong in that same bucket.

For dates, the offset branch fires whenever DATE_TIME_OFFSET is non-empty and the date text contains no 'T'. An empty date string contains no 'T'. With an offset of, say, "09:00:00Z", a blank date therefore becomes "T09:00:00Z". That is neither a date nor nothing. Without an offset the blank string goes to DateTimeUtils.convertDateFromRmToIso8601, which probably returns null or fails. Either way no blank date can produce a meaningful value, so it should produce no entry.

I do not want to change what ordinary values look like. Callers compare rendered values: the optimised generator renders with DRML_COMPARISON, and for a decimal that still lands in the DECIMAL case. Anything that today comes out as "5.0" or "1000.0" must stay byte-for-byte the same. That rules out the obvious switch to new BigDecimal(text).toPlainString() for every value. It would turn "5" into "5" instead of "5.0", and it would keep trailing zeros and digits that the Double round trip currently discards. It would change results for every decimal attribute in the database, not just the broken ones.

So I keep Double as the parser and the source of digits, and I only change the outcome where Double.toString emits an exponent. I take Double.toString's output first. If it has no 'E', I return it unchanged, which covers every value that renders correctly today. If it does have one, I feed that string into BigDecimal. I call stripTrailingZeros to drop the artificial trailing zero that strings like "1.0E-4" carry, then toPlainString. If no decimal point remains, I append ".0" so the result keeps the same "at least one fraction digit" shape that Double gives in its plain range. Working from Double.toString's text rather than new BigDecimal(double) matters. The double constructor would expose the full binary expansion, for example 0.1000000000000000055..., instead of the shortest round-trip digits that users see today.

Working through the values: "12345678" currently gives "1.2345678E7". Under the new lines BigDecimal("1.2345678E7").stripTrailingZeros().toPlainString() is "12345678", and appending ".0" gives "12345678.0". "0.0005" currently gives "5.0E-4". Now BigDecimal("5.0E-4") is 0.00050, stripping gives 0.0005, and the plain string "0.0005" already contains a point. "1e7" goes from "1.0E7" to "10000000.0". "5" and "1e3" still give "5.0" and "1000.0", because their Double.toString output has no exponent and is returned untouched. "-0.0" likewise stays as it is.

The finite check runs before formatting. Double.isNaN or Double.isInfinite yields null, and the switch adds nothing for null, exactly as for unparseable text. I use Double.parseDouble instead of new Double. It parses identically, including trimming surrounding whitespace and throwing NullPointerException for null text. A null plain-text value therefore still surfaces as the same InternalException through the generic catch, which is behaviour I am not asked to change.

For dates, the blank check comes before anything else. If the plain text is null or trims to empty, the renderer returns null, whatever offset is configured. Everything after that check keeps the present logic, including passing the untrimmed dateStr on. The offset is still appended literally after a 'T' when the text has no 'T'. Otherwise the conversion to ISO 8601 in UTC runs, and its null result still means "no entry". I leave the handling of a null configuration value alone; it still fails as before. The configuration lookup now happens only for non-blank dates, which has no visible effect.

Structurally, I move both conversions out of the switch into private helpers, renderDateValue and renderDecimalValue, plus a small formatter for the plain notation. The switch cases shrink to "render, add if not null". This mirrors how the default branch already delegates to getRenderedValue, and it lets each rule be documented where it lives. The helpers declare XMLStreamException like getRenderedValue does, so the existing catch blocks keep working unchanged. The "UTC" time zone moves from a local in getAttributeValueAsCollection to a class constant, because the date helper now needs it. BigDecimal needs a java.math import.

Several comments become false and need mending. The file header says decimals are "normalised through Double" without qualification, and the javadoc of getAttributeValueAsCollection describes when entries appear. Both now say that blank dates and non-finite decimal text yield nothing and that decimals never carry an exponent. The inline comment in the DECIMAL case moves into the helper's javadoc with the new examples. The RenderType comment stays true, because dates and decimals still ignore the render type.

Callers see three differences, all of them requested. Decimals outside Double's plain range are spelled out, NaN and infinities disappear, and blank dates disappear. getAttributeValueAsString joins whatever the collection holds, so a dropped value there becomes an empty string, as an unparseable decimal already does. getPrefixedAbsNo only goes through plain-text rendering of the absolute number and is unaffected unless that attribute were a decimal or a date.

Tests should pin down several cases. "5" and "1e3" must still give "5.0" and "1000.0". "12345678", "1e7", "0.0001" and "-0.0005" must give "12345678.0", "10000000.0", "0.0001" and "-0.0005". "NaN", "Infinity" and "1e400" must give an empty collection. For dates, a blank date must give an empty collection both with and without a configured offset. A non-blank date without 'T' must still get the offset appended exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Converts a stored attribute value into strings for OSLC output, choosing the conversion by the
  * value's fundamental type. Dates become ISO 8601 text or the date plus a configured time offset,
- * decimals are normalised through Double, and enumerations yield their raw comma-separated
- * indexes. All other types are rendered according to a RenderType: XHTML with markup, XHTML
+ * and a blank date yields nothing. Decimals are normalised through Double but are always written
+ * in plain notation without an exponent, and text that is not a finite number yields nothing.
+ * Enumerations yield their raw comma-separated indexes. All other types are rendered according to
+ * a RenderType: XHTML with markup, XHTML
  * without markup, raw DRML, or plain text. getAttributeValueAsString joins the collection with ",
  * ", and getPrefixedAbsNo builds on it. Any conversion failure is logged and rethrown as an
  * unchecked InternalException.
@@ -27,6 +29,7 @@
 import com.torlavex.festival.rmservices.vo.core.AttributeValue;
 import com.torlavex.festival.rmservices.vo.core.ValueType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,6 +44,11 @@
  * This class provides a consistent transformation of DRML rich text to plain-text and XHTML.
  */
 public class OslcV2AttributeValueRenderer {
+
+   /**
+    * Time zone used when a stored date is converted to ISO 8601 for OSLC output.
+    */
+   private static final String DEFAULT_OSLC_TIME_ZONE = "UTC";
 
    /**
     * Only consulted for types that reach the default branch of getAttributeValueAsCollection, so
@@ -105,10 +113,10 @@
 
    /**
     * Returns an empty collection for a null value, and otherwise at most one entry per value,
-    * except for enumerations, which can yield several.
+    * except for enumerations, which can yield several. A blank date, or decimal text that is not a
+    * finite number, yields no entry.
     */
    public static Collection<String> getAttributeValueAsCollection(RenderType renderType, AttributeValue av, Guid resourceGuid) {
-      final String DEFAULT_OSLC_TIME_ZONE = "UTC";
       Collection<String> values = new ArrayList<String>();
       if (av == null) {
          return values;
@@ -120,29 +128,16 @@
          switch (type) {
             case DATE:
             case DATETIME:
-               String dateStr = DrmlTransformations.transformValueToPlainTextString(av.getValue());
-               Configuration configurationSystem = ConfigurationImpl.getInstance();
-               String timeStr = configurationSystem.getStringProperty(ConfigurationDefinition.StringProperty.DATE_TIME_OFFSET);
-               String convertedDateString = null;
-               // With a configured offset and a date string that has no 'T' time part, the offset
-               // is appended literally after a 'T'; otherwise the string is converted to ISO 8601
-               // in UTC, and a null result adds nothing.
-               if (!timeStr.isEmpty() && !dateStr.contains("T"))
-                   convertedDateString = dateStr + "T" + timeStr;
-               else
-                   convertedDateString = DateTimeUtils.convertDateFromRmToIso8601(dateStr, DEFAULT_OSLC_TIME_ZONE);
+               // A null result, for example from a blank date, adds nothing.
+               String convertedDateString = renderDateValue(av);
                if (convertedDateString != null)
                    values.add(convertedDateString);
                break;
             case DECIMAL:
-                String stringValue = DrmlTransformations.transformValueToPlainTextString(av.getValue());
-                try {
-                    // A round trip through Double normalises the text, so "5" becomes "5.0" and
-                    // "1e3" becomes "1000.0"; text that does not parse is dropped and yields an
-                    // empty collection.
-                    Double doubleValue  = new Double(stringValue);
-                    values.add(doubleValue.toString());
-                } catch (NumberFormatException e) {}
+               // A null result, from unparseable or non-finite text, adds nothing.
+               String decimalString = renderDecimalValue(av);
+               if (decimalString != null)
+                   values.add(decimalString);
                break;
             case ENUMERATION:
                 // Adds the raw index strings, not the display labels; getEnumPresentationValues
@@ -173,6 +168,76 @@
                   "Unable to transform the value for AttributeValue type [" + type + "]" });
       }
       return values;
+   }
+
+   /**
+    * Renders a DATE or DATETIME value for OSLC output. A value whose plain text is missing or blank
+    * yields null whatever offset is configured, since neither an appended offset nor a conversion
+    * can make a date out of it. With a configured offset and a date string that has no 'T' time
+    * part, the offset is appended literally after a 'T'; otherwise the string is converted to ISO
+    * 8601 in UTC, and a null result from the conversion is passed on.
+    * 
+    * @param av
+    * @return the rendered date, or null if nothing should be output
+    * @throws XMLStreamException
+    */
+   private static String renderDateValue(AttributeValue av) throws XMLStreamException {
+      String dateStr = DrmlTransformations.transformValueToPlainTextString(av.getValue());
+      if (dateStr == null || dateStr.trim().isEmpty()) {
+         return null;
+      }
+      Configuration configurationSystem = ConfigurationImpl.getInstance();
+      String timeStr = configurationSystem.getStringProperty(ConfigurationDefinition.StringProperty.DATE_TIME_OFFSET);
+      if (!timeStr.isEmpty() && !dateStr.contains("T")) {
+         return dateStr + "T" + timeStr;
+      }
+      return DateTimeUtils.convertDateFromRmToIso8601(dateStr, DEFAULT_OSLC_TIME_ZONE);
+   }
+
+   /**
+    * Renders a DECIMAL value for OSLC output. A round trip through Double normalises the text, so
+    * "5" becomes "5.0" and "1e3" becomes "1000.0". Text that does not parse, and text that parses
+    * to NaN or an infinity, yields null. Magnitudes for which Double would use an exponent are
+    * written in plain notation instead, so "12345678" gives "12345678.0" and "0.0001" gives
+    * "0.0001".
+    * 
+    * @param av
+    * @return the rendered decimal, or null if nothing should be output
+    * @throws XMLStreamException
+    */
+   private static String renderDecimalValue(AttributeValue av) throws XMLStreamException {
+      String stringValue = DrmlTransformations.transformValueToPlainTextString(av.getValue());
+      double doubleValue;
+      try {
+         doubleValue = Double.parseDouble(stringValue);
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+         return null;
+      }
+      return toPlainDecimalString(doubleValue);
+   }
+
+   /**
+    * Writes a finite double exactly as Double.toString does whenever that text has no exponent,
+    * and otherwise expands it to plain notation with the same significant digits, keeping at least
+    * one fraction digit: 1.2345678E7 gives "12345678.0" and 5.0E-4 gives "0.0005".
+    * 
+    * @param value
+    * @return the value in plain decimal notation
+    */
+   private static String toPlainDecimalString(double value) {
+      String text = Double.toString(value);
+      if (text.indexOf('E') < 0) {
+         return text;
+      }
+      String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+      if (plain.indexOf('.') < 0) {
+         plain = plain + ".0";
+      }
+      return plain;
    }
 
    /**
